The global registry statistic reports how many getters ran and how many of them created a new instance, but it stops there. To see how well the registry is reusing instances, a reader has to subtract one counter from the other, work out the per-second rate for the reused calls, and turn the new-instance count into a share of all calls. Each reader does this by hand and rounds it differently. The snapshot should offer this breakdown itself: the reused count, its average per second, the new-instance share as a percentage, and the elapsed seconds the rates rest on. The existing averages must give the same results as now.

The snapshot holds the start time as a boxed Long, the snapshot time in milliseconds, the two call counters and the min and max execution times. It derives two figures: getAvgGettersPerSecond and getAvgNewInstanceGettersPerSecond. Both bodies are the same apart from the counter. Each subtracts startTime from statisticTime, returns 0 when the difference is zero, reads the milliseconds as seconds with BigDecimal.valueOf(millis, 3), and divides the counter by that to two decimals, rounding half up.

That covers raw traffic and new-instance traffic, but the number that says whether the registry is doing its job is the other half: calls that were served by an instance that already existed. The object has both counters needed to get it, yet it does not report it. Anyone who wants the reused rate has to copy the division again, and the new-instance share of all calls is not available at all. The elapsed time behind both rates is also hidden, so a caller cannot explain a rate without redoing the subtraction.

First I move the shared computation into two private helpers. elapsedSeconds returns BigDecimal.valueOf(statisticTime - startTime, 3), the scale-3 divisor the methods build today. rateOf(count) takes that divisor, returns 0 when its signum is zero, and otherwise divides new BigDecimal(count) by it to two places, rounding half up. Testing signum() == 0 on a scale-3 value is exactly the same as the present millis == 0 test. A negative difference, for example after the clock moves backwards, still divides and gives a negative rate, as it does now. The two existing averages then just return rateOf on their counter. Their javadoc comments sit outside the helpers and stay true, and the comments about scale and rounding move to the helpers they describe.

On that base the breakdown takes four public methods. getReusedInstanceGetters returns allGetters minus allNewInstanceGetters. getAvgReusedInstanceGettersPerSecond is rateOf applied to that count. getNewInstanceGettersPercentage multiplies the new-instance count by 100 and divides by allGetters to two places, half up, and returns 0 when no getters were recorded. getElapsedSeconds exposes the shared divisor as a double. All results except the reused count are doubles, like the existing averages, so callers handle those figures the same way.

I also considered caching the elapsed seconds in a field at construction, since the snapshot time never changes. That would add a field to a Serializable class and change its serialized form without a good reason. Computing the value from the two fields that already exist keeps the form and the serialVersionUID valid. The helper is also cheap.

The reused count assumes that every new-instance getter is also counted in allGetters, which is probably how the collection keeps its counters. The names suggest a subset. If that ever failed, the count would go negative. I do not clamp it to zero, because a clamp would hide an inconsistency in the counters rather than report it. I state the assumption in the method's comment.

The null start time works as before. The field comment says the averages unbox it. That now applies to every rate and to the elapsed seconds, so I update the comment to say that, and the rates still throw on a null start time, as the getters average's javadoc promises. The percentage does not read startTime, so it works even before the first getter has been timed. I note that in its comment, because it is the one derived ratio that behaves differently. The class comment at the top talks about "the two averages", which will no longer be true, so I rewrite it to describe per-second averages in general and the new-instance/reused breakdown.

An example with 500 getters, 30 of them new instances, over 10,000 ms. Today getAvgGettersPerSecond gives 50.0 and getAvgNewInstanceGettersPerSecond gives 15.0 over 2.000 s or 3.0 here, and nothing else is reported. With the change those two values stay the same. getReusedInstanceGetters gives 470, getAvgReusedInstanceGettersPerSecond gives 470 / 10.000 = 47.0, getNewInstanceGettersPercentage gives 3000 / 500 = 6.0, and getElapsedSeconds gives 10.0. A second case: 3 getters, 1 new, over 3,000 ms. The percentage is 100 / 3 rounded half up to 33.33, and the reused rate is 2 / 3.000 = 0.67.

Tests should pin down several things. The two existing averages must match their present values, including the 7 calls in 3.000 s giving 2.33 from the comment, and must return 0 when statisticTime equals startTime. A null startTime must still throw from every rate and from getElapsedSeconds, while the percentage returns normally. The percentage must return 0 for zero getters and round 1 of 3 to 33.33. The reused figures must agree with the subtraction. Because statisticTime is read from the clock in the constructor, a test that needs exact values should build the snapshot with a start time taken from getStatisticTime of an earlier instance, or check the relation between the figures rather than absolute values.

Nothing a caller uses today changes. The constructor signature, the existing getters and both averages keep their names and results. The collection still builds the snapshot with the same five arguments, and no field is added or removed.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of registry-wide counters, built by
  * RegistryStatisticsCollection.getGlobalRegistryStatistic. The snapshot time is fixed at
- * construction. The two averages divide a call count by the seconds between the start time and the
- * snapshot time.
+ * construction. Every per-second average divides a call count by the seconds between the start time
+ * and the snapshot time, and the getter traffic is also broken down into calls that created a new
+ * instance and calls that reused an existing one.
  */
 package pro.zentarel.mercury.registry;
 
@@ -15,7 +16,8 @@
 
     private static final long serialVersionUID = -3859667521807918610L;
     /**
-     * Boxed, and null until the collection records its first getter. Both averages unbox it.
+     * Boxed, and null until the collection records its first getter. Every per-second average and
+     * the elapsed seconds unbox it.
      */
     private final Long startTime;
     private final long statisticTime;
@@ -48,6 +50,14 @@
         return allNewInstanceGetters;
     }
 
+    /**
+     * Getters served by an already existing instance. This assumes that every new-instance getter
+     * is also counted in allGetters; for example, 500 getters with 30 new instances gives 470.
+     */
+    public long getReusedInstanceGetters() {
+        return allGetters - allNewInstanceGetters;
+    }
+
     public long getMinExecutionTime() {
         return minExecutionTime;
     }
@@ -61,21 +71,19 @@
     }
 
     /**
+     * Seconds between the start time and the snapshot time, to the millisecond; 2500 ms gives 2.5.
+     * A null startTime throws on unboxing.
+     */
+    public double getElapsedSeconds() {
+        return elapsedSeconds().doubleValue();
+    }
+
+    /**
      * Seconds since start, to the millisecond; with no time elapsed the rate is 0.
      * A null startTime throws on unboxing. For example, 500 calls in 10 s gives 50.0.
      */
     public double getAvgGettersPerSecond() {
-        final long millis = statisticTime - startTime;
-        if (millis == 0) {
-            return 0;
-        }
-        BigDecimal dividend = new BigDecimal(allGetters);
-        // Scale 3 reads the milliseconds as seconds with three decimals, so 2500 ms becomes 2.500
-        // with no precision lost.
-        BigDecimal divisor = BigDecimal.valueOf(millis, 3);
-        // Rounded half up to two decimals, so 7 calls in 3.000 s gives 2.33.
-        BigDecimal divide = dividend.divide(divisor, 2, RoundingMode.HALF_UP);
-        return divide.doubleValue();
+        return rateOf(allGetters);
     }
 
     /**
@@ -83,13 +91,44 @@
      * 2.000 s gives 15.00.
      */
     public double getAvgNewInstanceGettersPerSecond() {
-        final long millis = statisticTime - startTime;
-        if (millis == 0) {
+        return rateOf(allNewInstanceGetters);
+    }
+
+    /**
+     * Same computation as the getters average, over the reused-instance count; for example, 470 in
+     * 10.000 s gives 47.00.
+     */
+    public double getAvgReusedInstanceGettersPerSecond() {
+        return rateOf(getReusedInstanceGetters());
+    }
+
+    /**
+     * Share of all getters that created a new instance, as a percentage rounded half up to two
+     * decimals, so 1 of 3 gives 33.33. With no getters the share is 0. Unlike the averages, this
+     * does not read startTime.
+     */
+    public double getNewInstanceGettersPercentage() {
+        if (allGetters == 0) {
             return 0;
         }
-        BigDecimal dividend = new BigDecimal(allNewInstanceGetters);
-        BigDecimal divisor = BigDecimal.valueOf(millis, 3);
-        BigDecimal divide = dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+        BigDecimal dividend = new BigDecimal(allNewInstanceGetters).multiply(BigDecimal.valueOf(100));
+        BigDecimal divide = dividend.divide(new BigDecimal(allGetters), 2, RoundingMode.HALF_UP);
+        return divide.doubleValue();
+    }
+
+    private BigDecimal elapsedSeconds() {
+        // Scale 3 reads the milliseconds as seconds with three decimals, so 2500 ms becomes 2.500
+        // with no precision lost.
+        return BigDecimal.valueOf(statisticTime - startTime, 3);
+    }
+
+    private double rateOf(final long count) {
+        final BigDecimal divisor = elapsedSeconds();
+        if (divisor.signum() == 0) {
+            return 0;
+        }
+        // Rounded half up to two decimals, so 7 calls in 3.000 s gives 2.33.
+        BigDecimal divide = new BigDecimal(count).divide(divisor, 2, RoundingMode.HALF_UP);
         return divide.doubleValue();
     }
 }
